Converting a model to properties silently loses element values. An element whose text follows a comment or sits in a CDATA section gets no property at all, and one whose text is interrupted by a comment keeps only the first piece. A harmless note in the XML can therefore drop or shorten a setting without any warning. The full text in front of an element's first child element should become its value, with CDATA counted as text and comments and processing instructions left out. Empty elements, elements holding only whitespace or comments, and plain containers should convert as they do today.

The fault is in how processChildrenFirstLevel decides that an element is a leaf and what it then reads. The condition looks at getFirstChild() and nothing else. Either there is no first child, or the first child has node type 3, a non-null value and something other than whitespace in it. Any other first child means the element is not a leaf, so no property is stored for it here.

That is a reasonable test for a document made of elements and plain text, but a DOM element can hold more than that. A comment is a child node, a processing instruction is a child node, and a CDATA section can be a child node with its own type, distinct from TEXT_NODE. Any of them in first position makes the condition false, even when real text follows directly.

Take a port element under core with the content <!-- admin -->7001. Its first child is the comment, whose type is 8 and not 3, so the whole condition is false and core.port never reaches the Properties object. Nothing reports it either. With the new reading, the comment is skipped, the text 7001 is collected, and normalizeString receives "7001", exactly what it would receive if the comment were not there.

The second symptom is truncation. For a jvm-args element containing -Xms512m <!-- heap -->-Xmx1g, the first child is a non-blank text node, so the element does count as a leaf, but the value comes from childNode.getFirstChild().getNodeValue() alone. That is "-Xms512m " before normalization, and -Xmx1g is lost. This is arguably worse than the missing key, because the property exists and looks plausible. The new code joins both pieces to "-Xms512m -Xmx1g" and normalizes the joined string once.

CDATA matters most for the element called properties, whose text is deliberately kept raw. Raw text with its own line breaks and special characters is just what people wrap in CDATA, usually with a line break around it. In that layout the first child is a blank text node, the trim() check fails, and the block vanishes. If the section is a node of its own, the new reading yields the line break, the section's content and the closing line break, still without normalization. Whether the parser behind a given document keeps CDATA as separate nodes depends on how it is set up, so I handle both forms.

The obvious shortcut is getTextContent(), which already ignores comments and includes CDATA. I don't want it, because it also gathers the text of every descendant. A container with two child elements would suddenly have a non-blank text of its own, and each level of the tree would gain a property made of its children's values run together. I would then need a separate check for child elements, and mixed content would still come out differently from today.

Calling normalize() on the node first is no better. It merges adjacent text nodes, but a comment between two pieces still keeps them apart, and it modifies a tree that belongs to the caller. Configuring the parser to coalesce CDATA would have to happen wherever documents are loaded, and it does nothing about comments. The converter is the place that interprets the tree, so the rule belongs here.

So the rule I settle on is that an element's value is the text in front of its first child element. I walk the siblings from the first child, append text and CDATA, pass over comments and processing instructions, and stop at anything else. For an element with a single text node this gives the same string as now. For mixed content such as text, then a child element, then more text, it also gives what it gives now: the leading text is the value and the trailing text is ignored.

Stopping at anything else, and not only at elements, is a conservative choice. An unexpanded entity reference is the remaining case, and it ends the text just as it does today. Skipping it would join the text on both sides and leave a silent hole in the middle of a value, and resolving it would pull in content that might itself contain elements. Neither is worth taking on for a node type that documents probably rarely keep.

The blank check needs care. An indented container starts with whitespace, and it may have a comment before its first child element. The collected text there is whitespace from both sides of the comment, which trims to nothing, so the element remains a container without a value. The check therefore has to run on the joined text and not on each piece, since a blank first piece says nothing about what follows it.

An element with no children at all keeps its property with an empty value. An element holding only whitespace, or only a comment, gets no property today. It is tempting to treat a comment-only element as empty, but elements whose name ends in -list contribute no key segment of their own, so a commented-out list would then write an empty value under its parent's key. I leave those cases alone, and a null result from the reader is how "no value" is expressed.

For structure, I separate reading from storing. One helper gives the value or null, including the special treatment of properties, and a second one gathers the leading text. The storing method then has a single null check in place of the nested condition, and it no longer calls getFirstChild() again to fetch what it has just tested. The signatures and return values that other code relies on stay as they are, and the storing method still returns the name it worked out.

Callers do see a difference, and it is the wanted one: MystExecutor, ModelGenerator and the other users of convert receive keys that were missing before and longer values where text was cut. Where such a result is merged with other properties, a value from the model that used to be absent now takes part in the merge. That is probably what the author of the XML expects, but it is the effect to keep in mind.

A test should pin the port case, the interrupted jvm-args case, and a properties element with CDATA whose line breaks survive unchanged. Next to those it should hold the unchanged side: an empty element gives an empty string, a whitespace-only or comment-only element gives no key, an indented container with a leading comment gives only its children's keys, and text before a child element is stored without the text after it.

@@ -22,6 +22,10 @@
 /**
  * Flattens a CoreDocument into dot-separated properties. It uses element local names, drops
  * "-list" wrappers, and adds "[id]" when an id attribute exists.
+ * <p>
+ * The value of an element is the text in front of its first child element. CDATA sections count as
+ * text, while comments and processing instructions are left out, so annotating a model does not
+ * change the properties it produces. Text that comes after a child element is ignored.
  */
 public class ConvertXmlToProperties {
 
@@ -61,7 +65,9 @@
 	 * documentType
 	 * 
 	 * @param nodeList
-	 * @return
+	 *            the nodes to start from, normally the children of a document
+	 * @return the properties, with one entry for each element that is empty or
+	 *         has text of its own, and one for each extension subtree
 	 */
 	public Properties convert(NodeList nodeList) {
 
@@ -84,7 +90,9 @@
 	}
 
 	/**
-	 * Process a nodeList recursively.
+	 * Process a nodeList recursively. Only elements produce properties. The
+	 * text, CDATA sections and comments in the list are looked at when the
+	 * value of the element around them is read, not as entries of the list.
 	 * 
 	 * @param nodeList
 	 * @param propertyNameHierarchy
@@ -126,8 +134,9 @@
 						properties, childNode, localPropertyNameHierarchy);
 			}
 
-			// Non-element nodes pass an empty prefix to their children. Text nodes have none, so
-			// nothing is added from them.
+			// Non-element nodes pass an empty prefix to their children. Text, CDATA and comment
+			// nodes have none, so nothing is added from them. Their content already went into the
+			// value of the element that holds them, as far as it belongs there.
 			NodeList children = childNode.getChildNodes();
 			if (children != null) {
 
@@ -139,25 +148,26 @@
 	}
 
 	/**
-	 * Check if the given node has children in only one level. Only take the
-	 * first value if it is not null.
-	 * 
+	 * Store the value of the given element if it has one. Child elements are
+	 * not visited here, so an element with text in front of its child elements
+	 * is stored and can still be descended into afterwards.
+	 * 
+	 * @param properties
 	 * @param childNode
-	 * @return
+	 * @param localPropertyNameHierarchyInput
+	 * @return the property name of the element, which is also the prefix for
+	 *         its children
 	 */
 	private String processChildrenFirstLevel(Properties properties,
 			Node childNode, String localPropertyNameHierarchyInput) {
 
 		String localPropertyNameHierarchy = localPropertyNameHierarchyInput;
 
-		// A node is a leaf when it is empty or its first child is a non-blank text node (type 3 is
-		// TEXT_NODE). An element with a blank first text node is not a leaf, for example one that
-		// holds only indented children.
-		if (childNode.getFirstChild() == null
-				|| (childNode.getFirstChild() != null
-						&& childNode.getFirstChild().getNodeType() == 3
-						&& childNode.getFirstChild().getNodeValue() != null && childNode
-						.getFirstChild().getNodeValue().trim().length() != 0)) {
+		// A node is a leaf when it has a value, which may be the empty string. An element that
+		// holds only indented children has none.
+		String value = getElementValue(childNode);
+
+		if (value != null) {
 
 			// this node is a leaf
 			// only if it is a property
@@ -169,22 +179,6 @@
 				}
 			}
 
-			String value = "";
-
-			if (childNode.getFirstChild() != null) {
-
-				String localName = childNode.getLocalName();
-				// "properties" text keeps its raw content. Other text is normalized.
-				if (!localName.equals("properties")) {
-					value = StringFormatterUtil
-							.normalizeString(childNode.getFirstChild()
-									.getNodeValue());
-				} else {
-					value = childNode.getFirstChild().getNodeValue();
-				}
-
-			}
-
 			// add to the properties
 			properties.put(localPropertyNameHierarchy, value);
 
@@ -220,6 +214,37 @@
 		}
 
 		return localPropertyNameHierarchy;
+	}
+
+	/**
+	 * Read the value of an element, which is the text in front of its first
+	 * child element.
+	 * 
+	 * @param element
+	 * @return the value, an empty string for an element without any child
+	 *         node, or null if the element has child nodes but no text other
+	 *         than whitespace in front of its first child element
+	 */
+	private String getElementValue(Node element) {
+
+		if (element.getFirstChild() == null) {
+			return "";
+		}
+
+		String text = getLeadingText(element);
+
+		// The check is made on the joined text. A blank first piece is often just the line break
+		// before a comment or a CDATA section and says nothing about the rest.
+		if (text.trim().length() == 0) {
+			return null;
+		}
+
+		// "properties" text keeps its raw content. Other text is normalized.
+		if (element.getLocalName().equals("properties")) {
+			return text;
+		}
+
+		return StringFormatterUtil.normalizeString(text);
 	}
 
 	/**
@@ -273,6 +298,43 @@
 	}
 
 	/**
+	 * Join the pieces of text in front of the first child element. A comment,
+	 * a processing instruction or a CDATA section splits the text of an
+	 * element into several nodes, so the first one alone may be incomplete.
+	 * 
+	 * @param element
+	 * @return the text exactly as it is in the document, never null
+	 */
+	private String getLeadingText(Node element) {
+
+		StringBuilder text = new StringBuilder();
+
+		Node child = element.getFirstChild();
+		while (child != null) {
+
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (child.getNodeValue() != null) {
+					text.append(child.getNodeValue());
+				}
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// Not part of the value, but the text may go on behind it.
+				break;
+			default:
+				// A child element, or a node that cannot be read as plain text, ends the value.
+				return text.toString();
+			}
+
+			child = child.getNextSibling();
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Given an element, we return the value of the given attribute. If it does
 	 * not exist, we return null;
 	 *
